Multipass login breaks when the shop's domain settings are incomplete. If neither domain is set, or the chosen one yields a malformed address, an exception escapes the login transition callback and the user gets no message. A blank custom domain also hides a perfectly good shop domain. We want login to use the first usable domain, custom before shop. When there is none, it should log the problem, take down any loading indicator and show the usual login error, without starting a token fetch. A rejected malformed domain should be logged too. Correctly configured shops must behave as they do today.

The weak spot is the FetchMultipassToken branch. It picks shopifyCustomDomain, falls back to shopifyShopDomain, and throws IllegalStateException with "Missing shopify domain" if both are null. It then builds the account page address, parses it with URL, and launches fetchMultipassTokenForStateMachine in viewModelScope. Everything before the launch runs synchronously inside invoke, so a configuration problem surfaces as an exception out of the transition callback.

That is a poor place for an exception. The caller is whoever sent the event to the login machine, and probably nobody there expects a domain lookup to throw. On the main thread this most likely ends the app, and in any case the branch posts nothing that the screen could react to. The PromoteLogin branch already shows the better pattern: it creates an exception, passes it to ErrorLogger.logException without throwing it, and sets showLoginError.

The second problem is the choice of domain. The elvis operator only reacts to null, so an empty or blank shopifyCustomDomain counts as a value and the shop domain is never consulted. A malformed custom domain has the same effect: the URL constructor throws, even if the shop domain would have worked.

Two inputs make this concrete. Take a custom domain of "" and a shop domain of "my-shop". Today AppUrl receives just the scheme. If its toString returns its input, the result is "https:///account", which URL accepts with an empty host, so a fetch is launched for an address that names no shop. With the new code the blank custom domain is skipped, and the address is built from "my-shop" plus "/account".

Now take a custom domain of "my-shop:abc" and a null shop domain. Today the port does not parse, so URL throws MalformedURLException and invoke fails. With the new code that exception is caught and logged as the cause of a RuntimeException, and the shop domain is tried next. Since it is null, the lookup returns null, no fetch starts, and showLoginError is set.

I want the lookup in its own function, resolveAccountPageUrl, which returns either a usable address or null. A second function, toAccountPageUrl, judges one domain, so both domains pass through exactly the same checks. Joining the two calls with an elvis operator keeps the present preference, and still reads the shop domain only when the custom one is of no use. One repository object then serves both reads, where the present expression creates one for each.

The simplest alternative would be a try/catch around the whole branch that posts the login error. I decide against it because it would still let a blank or malformed custom domain defeat a valid shop domain. It would also swallow unrelated exceptions, whereas only MalformedURLException is expected from the parse. If AppUrl rejects some inputs with an exception of its own, that still escapes as it does now, and its constructor should be checked for this.

The present parse is guarded: an address that does not start with "http://" or "https://" is passed on without going through URL. I keep that guard, because parsing such an address would throw for lack of a protocol and turn a value that is accepted today into a failure. The path computed from the parse, multipassLoginTail, is never used, so only the validation needs to survive. I add an empty host as a reason for rejection, because URL tolerates it and no shop can be reached that way. Treating it as a MalformedURLException sends it through the same log entry and the same fallback.

There is also the loading indicator. LinkLineAccessTokenToStamps sets showLoading, and a multipass fetch probably follows it in some logins. If that fetch never starts, the indicator could stay up over the error message. The failure path therefore sets hideLoading before it reports the error. Setting hideLoading when nothing is loading should be harmless, although the observing screen is worth a quick check.

Reporting is now needed in two places, so the log-then-post pair from PromoteLogin moves into reportLoginError. It takes a RuntimeException, which is the type that logException is already called with here, and IllegalStateException fits that as well. PromoteLogin keeps its text "[Login] Promote Login" and its order of logging first and posting second. The failure path keeps "Missing shopify domain" as its message.

One thing remains open: the login machine has already made its transition when the side effect runs, so after a failure it stays in the state it has just entered. I could send it a failure event, but I do not want to guess which event suits that state. Posting the login error gives the user the same signal as PromoteLogin, and whether a retry works from there has to be checked in the state machine definition.

Nothing changes for callers in terms of types. The registration and shopping handlers both build the login machine with LoginTransitionHandler(viewModel), and the constructor and invoke keep their signatures. The observable difference is limited to domains that are missing, blank, malformed or without a host. A well-formed custom domain gives the same address as before, and the fetch still runs in viewModelScope, so invoke returns before the token arrives.

Tests should drive a valid transition carrying FetchMultipassToken and vary the two domains. A good custom domain must win over a good shop domain, while a blank or malformed custom domain must yield the shop domain's address. With both unusable, invoke must not throw, fetchMultipassTokenForStateMachine must not be called, and hideLoading and showLoginError must each hold a new event. One more case should confirm that PromoteLogin still logs its exception and posts the login error, without touching hideLoading.

@@ -3,7 +3,8 @@
  * effect into a ConsumableEvent or a direct call on the shared view model. Side effects that
  * switch flows drop all three state machine references before building the next machine, so the
  * view model then holds only the new one. Token fetching runs in viewModelScope, so the handler
- * itself returns at once.
+ * itself returns at once. A multipass fetch needs a usable shop domain; without one it is not
+ * started and the login error is shown instead.
  */
 package app.shopify.webview
 
@@ -12,6 +13,7 @@
 import app.stamps.AppUrl
 import app.ui.util.ConsumableEvent
 import com.tinder.StateMachine
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -38,10 +40,7 @@
                 }
 
                 LoginStateMachine.SideEffect.PromoteLogin -> {
-                    // The exception is created and logged for error reporting, not thrown, so the
-                    // login error event is still posted.
-                    ErrorLogger.logException(RuntimeException("[Login] Promote Login"))
-                    viewModel.showLoginError.value = ConsumableEvent(Unit)
+                    reportLoginError(RuntimeException("[Login] Promote Login"))
                 }
 
                 LoginStateMachine.SideEffect.RunRegistrationStateMachine -> {
@@ -82,28 +81,17 @@
                 }
 
                 LoginStateMachine.SideEffect.FetchMultipassToken -> {
-                    // The custom domain is preferred and the shop domain is the fallback. If
-                    // neither is set, IllegalStateException escapes this transition callback.
-                    val checkoutDomain =
-                        Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyCustomDomain ?: Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyShopDomain ?: throw IllegalStateException(
-                            "Missing shopify domain"
-                        )
-                    val multipassLoginShortUrl = AppUrl("https://$checkoutDomain").toString() + "/account"
-                    // Parsing the URL rejects a malformed address before the token is fetched.
-                    val multipassLoginTail = when {
-                        multipassLoginShortUrl.startsWith("http://") || multipassLoginShortUrl.startsWith(
-                            "https://"
-                        ) -> URL(multipassLoginShortUrl).path
-                        else -> multipassLoginShortUrl
-                    }
-                    // The fetch is launched in viewModelScope, so invoke returns before the token
-                    // arrives and the work is cancelled if the view model is cleared first.
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchMultipassTokenForStateMachine(multipassLoginShortUrl)
+                    val accountPageUrl = resolveAccountPageUrl()
+                    if (accountPageUrl == null) {
+                        abandonMultipassFetch()
+                    } else {
+                        startMultipassFetch(accountPageUrl)
                     }
                 }
 
                 LoginStateMachine.SideEffect.LinkLineAccessTokenToStamps -> {
+                    // MultipassLogin hides the indicator again, and so does a multipass fetch that
+                    // cannot be started.
                     viewModel.showLoading.value = ConsumableEvent(Unit)
                 }
 
@@ -136,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Returns the account page address of the first usable domain, or null if there is none.
+     * The custom domain is preferred and the shop domain is the fallback.
+     */
+    private fun resolveAccountPageUrl(): String? {
+        val appMeta = Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
+        return toAccountPageUrl(appMeta.shopifyCustomDomain)
+            ?: toAccountPageUrl(appMeta.shopifyShopDomain)
+    }
+
+    private fun toAccountPageUrl(domain: String?): String? {
+        if (domain.isNullOrBlank()) {
+            return null
+        }
+        val address = AppUrl("https://$domain").toString() + "/account"
+        // Only an address with a web scheme can be checked by parsing it.
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return address
+        }
+        return try {
+            // URL accepts an address without a host, but no shop can be reached with it.
+            if (URL(address).host.isNullOrEmpty()) {
+                throw MalformedURLException("No host in the address")
+            }
+            address
+        } catch (e: MalformedURLException) {
+            ErrorLogger.logException(RuntimeException("[Login] Malformed shopify domain", e))
+            null
+        }
+    }
+
+    private fun startMultipassFetch(accountPageUrl: String) {
+        // The fetch is launched in viewModelScope, so invoke returns before the token arrives and
+        // the work is cancelled if the view model is cleared first.
+        viewModel.viewModelScope.launch {
+            viewModel.fetchMultipassTokenForStateMachine(accountPageUrl)
+        }
+    }
+
+    private fun abandonMultipassFetch() {
+        // An earlier step may have shown the indicator, and no fetch will follow to hide it.
+        viewModel.hideLoading.value = ConsumableEvent(Unit)
+        reportLoginError(IllegalStateException("Missing shopify domain"))
+    }
+
+    private fun reportLoginError(exception: RuntimeException) {
+        // The exception is logged for error reporting, not thrown, so the login error event is
+        // still posted.
+        ErrorLogger.logException(exception)
+        viewModel.showLoginError.value = ConsumableEvent(Unit)
+    }
 }
